Filter choices on the class attendance statistics page do not stick. If I pick a student type and then switch to a class that lacks it, the filter falls back to the first type. It stays there even after I return to a class that has my type. A late type list for an earlier class selection can also replace the current one. If the view is built again, the bar says 全部班级 and 全天 whatever is actually selected. My choices should hold until I change them, and the bar should always name the filters in force, so the figures can be trusted.

The filter bar has two kinds of state: what the user chose, and what the page currently uses for its requests. The present code keeps one value for both in the student type case. `selectStudentTypeBean` is set when a type is tapped, and it is overwritten in `updateStuType` whenever a new list does not contain its `type_guid`. Once that happens there is no trace left of the user's own choice.

An example shows it. Say the list for all classes has guids a, b and c, and the user taps b. The user then moves to a class whose list is a and c. The loop finds no match, `inList` stays false, and the selection becomes a. On the way back to all classes the list is a, b, c again, but the code now looks for a, finds it, and keeps a. The user asked for b and gets a, with nothing to say that the choice was dropped.

So I want two values: the type in force, and the type picked by hand. When a list arrives, the picked type wins if the list has it. Otherwise the type in force stays if the list has it, and failing that the first entry is taken, or null for an empty list. In the example the middle step still gives a, because b is not on offer there, but the return step gives b. If the user taps c in the smaller class, c becomes the pick, and c is what survives the return.

Before any tap the picked value is null, and the rule collapses to what happens today: the first entry at the start, then the same type for as long as lists contain it. That matters because the automatic first entry is not a decision by the user. If I recorded it as a pick, it would start to follow people around for no reason.

On a match the old code keeps the old bean and does not swap in the new list's instance. I keep that, both for the type in force and for the pick. The details page setup reads `getSelectStudentTypeBean()` and `getStudentTypeBeans()`, so those getters keep their signatures and hand out the same kind of values as before.

The second problem is timing. `loadStuTypeList` sends the resolved class ids, and the success callback applies whatever comes back without asking which classes it was for. If the user changes class twice quickly and the first answer arrives last, the type list belongs to a class that is no longer selected, and the reconciliation runs against the wrong list. The dialog callback probably shows a loading dialog that makes overlap less likely, but I would not let correctness rest on that.

The obvious guard is a counter bumped on every request. It is stricter than it needs to be. The request carries only the constant "1" and the class ids, not the day, so after a day change an earlier answer for the same classes is just as good. I therefore count changes of the class selection instead, note the count when sending, and ignore an answer whose count has moved on. Two loads caused by two day changes are both accepted, as they are now.

Comparing the id lists themselves would also work on paper. But the ids are resolved through `LoginBean` each time there is a selection, and if that data were refreshed in between, the comparison could fail with no newer request under way, leaving the page without an update. A counter that moves only when the selection is replaced cannot fail that way, because every class change in the popup handler is followed by its own load.

One consequence needs saying plainly. If the newest request fails and an older answer comes in afterwards, the older one is now ignored, so the content is not refreshed. Today it would be refreshed, though with a type list for the wrong classes. A failed load already leaves the content alone, since only the success path calls `updateList`, so I consider this consistent. Handling failures is a separate question that I leave out.

The third problem is in the labels. On view setup the class label is the fixed text 全部班级, and the mode label is always taken from `inSchoolMsg`. Both are right for a fresh fragment. The selections, however, are fields of the fragment object, so if its view is built a second time, a chosen class and the time-segment mode are still there while the bar claims otherwise. Whether the host page does rebuild the view still has to be checked, but setup should not depend on the answer.

The cure is for setup to derive each label from the state, the same way the click handlers do. For an empty selection the class label is still 全部班级, and for `isGeneral` true the mode label is still 全天. With one class chosen, where the grade name is 一年级 and the class name is 2班, a rebuilt view says 一年级2班, not 全部班级. The type label is drawn at setup too: it is an empty string on a fresh fragment, and on a rebuilt view it shows the type in force at once instead of waiting for the load.

For structure, I put the grade and class lists into one small holder and the type list, the type in force and the pick into another. The change count has to move exactly when the lists are replaced, and the pick has to be recorded exactly when a type is tapped. With loose fields on the fragment, each of those is a pairing that the next handler can forget. It also gives the id lookup one home, where at present `getClassIds` and `loadStuTypeList` contain the same loop.

The class rules themselves must not shift during the move. More than one grade still clears both lists in place and counts as no selection. An empty selection still yields an empty id list without touching `LoginBean`. The label rules keep their outcomes: the general text for nothing or several grades, the supplied text for a single choice when there is one, and otherwise the grade name, or the grade name plus class name. That is also why the title still comes out as 分时段统计 in every case.

Tests should pin down the type holder first, as it needs no view: pick b, apply a and c, expect a; apply a, b and c, expect b; then the same walk without a pick, expecting a to stay. An empty list should give an empty guid and name, and the pick should return once a list has it again. On the fragment, an answer held back until after a class change must leave the type list alone and post no update event, and a second view setup with a class and the time-segment mode chosen must show both in the bar.

@@ -3,9 +3,11 @@
  * type and an all-day or time-segment mode, which the presenter and child views read through the
  * view-interface getters. initViews draws the labels, wires one popup per filter and starts the
  * first student-type load. A day or class change reloads the student types from the server. The
- * success callback then reconciles the chosen type before updateList shows the content child
+ * success callback ignores an answer for classes that are no longer selected; otherwise it
+ * reconciles the type in force with the user's own pick before updateList shows the content child
  * fragment and posts an update event. A type change skips the server and calls updateList
- * directly, while a mode change asks the existing content fragment to reload.
+ * directly, while a mode change asks the existing content fragment to reload. The selections
+ * outlive the view, so every label is drawn from them and never from a fixed start text.
  */
 package com.prinetra.campus.component_check_school.fragment;
 
@@ -59,18 +61,8 @@
 public class CheckStatisticsClassFragment extends BaseMvpFragment<CheckStatisticsClassView, CheckStatisticsClassPresenter> implements CheckStatisticsClassView {
     private final static String TAG = "CheckStatisticsFragment";
     private CheckFragmentCheckStatisticsClassBinding binding;
-    /**
-     * An empty grade list together with an empty class list means no explicit selection, which the
-     * labels show as all classes.
-     */
-    private List<LevelAndClassBean> gradeSelectBeans = new ArrayList<>();
-    private List<LevelAndClassBean.ClassListBean> classSelectBeans = new ArrayList<>();
-    private List<StudentTypeBean> studentTypeBeans = new ArrayList<>();
-    /**
-     * This stays null until a type list with at least one entry arrives, or when a later list
-     * comes back empty.
-     */
-    private StudentTypeBean selectStudentTypeBean = null;
+    private final ClassSelection classSelection = new ClassSelection();
+    private final StuTypeSelection stuTypeSelection = new StuTypeSelection();
     private TimeSelectorBean daySelectorBean ;
     private boolean isGeneral ; //总览还是时间段
     private DialogSelectorText_center customPopupView;
@@ -108,9 +100,9 @@
 
     @Override
     public String getTitleShow() {
-        // Both arguments are the same string, so every branch of getClassShow returns it whatever
-        // the selection.
-        return getClassShow("分时段统计","分时段统计");
+        // Both arguments are the same string, so every branch of getShow returns it whatever the
+        // selection.
+        return classSelection.getShow("分时段统计","分时段统计");
     }
 
     @Override
@@ -120,19 +112,12 @@
 
     @Override
     public List<String> getClassIds() {
-        // It resolves grade and class choices into concrete classes first, then maps each one to
-        // its c_guid; with nothing selected the list is empty.
-        List<LevelAndClassBean.ClassListBean> classSelectBeans = getClassSelectBeans();
-        List<String> list = new ArrayList<>();
-        for (LevelAndClassBean.ClassListBean classSelectBean : classSelectBeans) {
-            list.add(classSelectBean.getC_guid());
-        }
-        return list;
+        return classSelection.getClassIds();
     }
 
     @Override
     public String getStuTypeId() {
-        return getStuType();
+        return stuTypeSelection.getGuid();
     }
 
 
@@ -141,21 +126,21 @@
     }
 
     public List<LevelAndClassBean.ClassListBean> getClassSelectBeans2() {
-        // It wraps the field in a new ArrayList before passing it to CommonUtil.deepCopy, so the
-        // caller receives that call's result rather than the field list itself.
-        return CommonUtil.deepCopy(new ArrayList<>(classSelectBeans));
+        // It wraps the held list in a new ArrayList before passing it to CommonUtil.deepCopy, so
+        // the caller receives that call's result rather than the held list itself.
+        return CommonUtil.deepCopy(new ArrayList<>(classSelection.classes));
     }
 
     public List<LevelAndClassBean> getGradeSelectBeans() {
-        return CommonUtil.deepCopy(new ArrayList<>(gradeSelectBeans));
+        return CommonUtil.deepCopy(new ArrayList<>(classSelection.grades));
     }
 
     public List<StudentTypeBean> getStudentTypeBeans() {
-        return CommonUtil.deepCopy(new ArrayList<>(studentTypeBeans));
+        return CommonUtil.deepCopy(new ArrayList<>(stuTypeSelection.types));
     }
 
     public StudentTypeBean getSelectStudentTypeBean() {
-        return selectStudentTypeBean;
+        return stuTypeSelection.current;
     }
 
     //region===================================》时间控制
@@ -185,57 +170,13 @@
 
 
     //region===================================》班级控制
-    private String getClassShow(String multiClassName, String showClassName) {
-        // If several grades are chosen, it returns multiClassName. One grade gives showClassName,
-        // or the grade's name when that is empty. With no grade, one or more classes give
-        // showClassName, or the first class's grade name plus class name. With nothing chosen, it
-        // returns multiClassName.
-        if (gradeSelectBeans.size() > 0) {
-            if (gradeSelectBeans.size() > 1) {
-                return multiClassName;
-            } else {
-                if (TextUtils.isEmpty(showClassName)) {
-                    return gradeSelectBeans.get(0).getG_name();
-                } else {
-                    return showClassName;
-                }
-            }
-        } else {
-            if (classSelectBeans.size() > 0) {
-                if (TextUtils.isEmpty(showClassName)) {
-                    return classSelectBeans.get(0).getG_name() + classSelectBeans.get(0).getC_name();
-                } else {
-                    return showClassName;
-                }
-            } else {
-                return multiClassName;
-            }
-        }
-    }
-
     private void updateGrade(Pair<List<LevelAndClassBean>, List<LevelAndClassBean.ClassListBean>> pair) {
-        // The popup's lists are adopted as they are, not copied, and are passed back to the popup
-        // on the next open.
-        gradeSelectBeans = pair.first;
-        classSelectBeans = pair.second;
-        // Selecting more than one grade is collapsed into no selection by clearing both lists in
-        // place, so the request and the label treat it as all classes.
-        if (gradeSelectBeans.size() > 1) {
-            gradeSelectBeans.clear();
-            classSelectBeans.clear();
-        }
-        binding.setLevelClassShow(getClassShow("全部班级", null));
-    }
-
-    /**
-     * 根据已选中的班级和年级获取班级列表
-     */
-    private List<LevelAndClassBean.ClassListBean> getClassSelectBeans() {
-        // When both lists are empty, it returns a fresh empty list without consulting LoginBean.
-        if (gradeSelectBeans.size() == 0 && classSelectBeans.size() == 0) {
-            return new ArrayList<>();
-        }
-        return LoginBean.getClassListBeans(gradeSelectBeans, classSelectBeans);
+        classSelection.update(pair.first, pair.second);
+        updateClassShow();
+    }
+
+    private void updateClassShow() {
+        binding.setLevelClassShow(classSelection.getShow("全部班级", null));
     }
 
 
@@ -244,53 +185,29 @@
     //region===================================》人员类型控制
 
     private void updateStuType(List<StudentTypeBean> studentTypeBeanList) {
-        studentTypeBeans = studentTypeBeanList;
-        // With no prior choice, it takes the first type, or null for an empty list.
-        if (selectStudentTypeBean == null) {
-            selectStudentTypeBean = studentTypeBeanList.size() > 0 ? studentTypeBeanList.get(0) : null;
-        } else {
-            boolean inList = false;
-            for (int i = 0; i < studentTypeBeanList.size(); i++) {
-                StudentTypeBean studentTypeBean = studentTypeBeanList.get(i);
-                // A match is by type_guid only, and the old bean object is kept rather than the
-                // new list's instance; if the old guid is absent, the first entry is selected
-                // instead.
-                if (TextUtils.equals(selectStudentTypeBean.getType_guid(), studentTypeBean.getType_guid())) {
-                    inList = true;
-                }
-            }
-            if (!inList) {
-                this.selectStudentTypeBean = studentTypeBeanList.size() > 0 ? studentTypeBeanList.get(0) : null;
-            }
-        }
+        stuTypeSelection.updateTypes(studentTypeBeanList);
         updateStuTypeShow();
     }
 
     private void updateStuTypeShow() {
-        binding.setStuTypeShow(getStuTypeShow());
-    }
-
-    private String getStuType() {
-        // With no type selected, the request receives an empty string rather than null.
-        return selectStudentTypeBean != null ? selectStudentTypeBean.getType_guid() : "";
-    }
-
-    private String getStuTypeShow() {
-        return selectStudentTypeBean != null ? selectStudentTypeBean.getType_name() : "";
+        binding.setStuTypeShow(stuTypeSelection.getName());
     }
 
     private void loadStuTypeList() {
-        List<LevelAndClassBean.ClassListBean> classSelectBeans = getClassSelectBeans();
-        List<String> list = new ArrayList<>();
-        for (LevelAndClassBean.ClassListBean classSelectBean : classSelectBeans) {
-            list.add(classSelectBean.getC_guid());
-        }
+        // The answer depends on the classes alone, not on the day, so only a class change makes a
+        // pending request outdated.
+        final int revision = classSelection.revision;
         // The type list is requested for the currently resolved class ids. The constant "1" is
         // passed through unchanged.
-        CheckHttpSet.checkStuType(this, "1", list, new JsonDialogCallback<BaseBean<List<StudentTypeBean>>>(getContext()) {
+        CheckHttpSet.checkStuType(this, "1", classSelection.getClassIds(), new JsonDialogCallback<BaseBean<List<StudentTypeBean>>>(getContext()) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<StudentTypeBean>>> response) {
                 super.onSimpleSuccess(response);
+                // The classes changed while this request was under way; the load started by that
+                // change brings the list that fits.
+                if (revision != classSelection.revision) {
+                    return;
+                }
                 // updateStuType must run before updateList so the content reads the reconciled
                 // type, not one that vanished from the new list.
                 updateStuType(response.body().getExtraData());
@@ -332,15 +249,17 @@
             }
         });
 
-        // The start label matches getClassShow's result for an empty selection.
-        binding.setLevelClassShow("全部班级");
+        // The selections may already be set when the view is built again, so both labels are drawn
+        // from them here.
+        updateClassShow();
+        updateStuTypeShow();
         binding.setLevelClassClick(new CommonClick() {
             @Override
             public void onClick(View view) {
-                // The field lists go to the popup directly, so it starts from the current
+                // The held lists go to the popup directly, so it starts from the current
                 // selection.
-                PopupGradeClassSelector.showPop(getContext(), true, view, gradeSelectBeans,
-                        classSelectBeans, new AdapterClick<Pair<List<LevelAndClassBean>, List<LevelAndClassBean.ClassListBean>>>() {
+                PopupGradeClassSelector.showPop(getContext(), true, view, classSelection.grades,
+                        classSelection.classes, new AdapterClick<Pair<List<LevelAndClassBean>, List<LevelAndClassBean.ClassListBean>>>() {
                             @Override
                             public void onClick(Pair<List<LevelAndClassBean>, List<LevelAndClassBean.ClassListBean>> listListPair) {
                                 updateGrade(listListPair);
@@ -355,10 +274,10 @@
             public void onClick(View view) {
                 // Choosing a type changes no class ids, so the type list is not refetched; only
                 // the label and content update.
-                PopupStuTypeSelector.showPop(view.getContext(), view, selectStudentTypeBean, studentTypeBeans, new AdapterClick<StudentTypeBean>() {
+                PopupStuTypeSelector.showPop(view.getContext(), view, stuTypeSelection.current, stuTypeSelection.types, new AdapterClick<StudentTypeBean>() {
                     @Override
                     public void onClick(StudentTypeBean studentTypeBean) {
-                        selectStudentTypeBean = studentTypeBean;
+                        stuTypeSelection.pick(studentTypeBean);
                         updateStuTypeShow();
                         updateList();
                     }
@@ -417,7 +336,8 @@
         // choice is matched back by comparing text.
         StringShowMsg inSchoolMsg = new StringShowMsg("全天");
         StringShowMsg offSchoolMsg = new StringShowMsg("分时段");
-        binding.setIsGeneralShow(inSchoolMsg.getHtjyMsg());
+        // The mode outlives the view, so the label follows it when the view is built again.
+        binding.setIsGeneralShow(isGeneral ? inSchoolMsg.getHtjyMsg() : offSchoolMsg.getHtjyMsg());
         binding.setIsGeneralClick(new CommonClick() {
             @Override
             public void onClick(View view) {
@@ -456,4 +376,115 @@
         new XPopup.Builder(getThisActivity()).dismissOnTouchOutside(true).autoDismiss(true)
                 .asCustom(customPopupView).show();
     }
+
+    /**
+     * The grades and classes in force. An empty grade list together with an empty class list means
+     * no explicit selection, which the labels show as all classes.
+     */
+    private static class ClassSelection {
+        private List<LevelAndClassBean> grades = new ArrayList<>();
+        private List<LevelAndClassBean.ClassListBean> classes = new ArrayList<>();
+        /**
+         * This grows with every update, so a request can tell whether its classes still apply.
+         */
+        private int revision = 0;
+
+        void update(List<LevelAndClassBean> newGrades, List<LevelAndClassBean.ClassListBean> newClasses) {
+            // The popup's lists are adopted as they are, not copied, and are passed back to the
+            // popup on the next open.
+            grades = newGrades;
+            classes = newClasses;
+            // Selecting more than one grade is collapsed into no selection by clearing both lists
+            // in place, so the request and the label treat it as all classes.
+            if (grades.size() > 1) {
+                grades.clear();
+                classes.clear();
+            }
+            revision++;
+        }
+
+        /**
+         * 根据已选中的班级和年级获取班级id列表
+         */
+        List<String> getClassIds() {
+            List<String> list = new ArrayList<>();
+            // When both lists are empty, the result is empty without consulting LoginBean.
+            if (grades.size() == 0 && classes.size() == 0) {
+                return list;
+            }
+            for (LevelAndClassBean.ClassListBean classBean : LoginBean.getClassListBeans(grades, classes)) {
+                list.add(classBean.getC_guid());
+            }
+            return list;
+        }
+
+        String getShow(String multiClassName, String showClassName) {
+            // Several grades or no selection at all give multiClassName. Any other selection gives
+            // showClassName, or the name of the grade or first class when that is empty.
+            if (grades.size() > 1 || (grades.size() == 0 && classes.size() == 0)) {
+                return multiClassName;
+            }
+            if (!TextUtils.isEmpty(showClassName)) {
+                return showClassName;
+            }
+            if (grades.size() > 0) {
+                return grades.get(0).getG_name();
+            }
+            return classes.get(0).getG_name() + classes.get(0).getC_name();
+        }
+    }
+
+    /**
+     * The student types on offer, the one in force and the one the user picked. A list without the
+     * picked type only suspends the pick; it applies again as soon as a later list has it.
+     */
+    private static class StuTypeSelection {
+        private List<StudentTypeBean> types = new ArrayList<>();
+        /**
+         * This stays null until a type list with at least one entry arrives, or when a later list
+         * comes back empty.
+         */
+        private StudentTypeBean current = null;
+        /**
+         * Only a choice in the popup sets this, never the automatic first entry.
+         */
+        private StudentTypeBean picked = null;
+
+        void pick(StudentTypeBean studentTypeBean) {
+            picked = studentTypeBean;
+            current = studentTypeBean;
+        }
+
+        void updateTypes(List<StudentTypeBean> newTypes) {
+            types = newTypes;
+            if (isOffered(picked)) {
+                current = picked;
+            } else if (!isOffered(current)) {
+                current = types.size() > 0 ? types.get(0) : null;
+            }
+        }
+
+        private boolean isOffered(StudentTypeBean wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            // A match is by type_guid only; the caller keeps its own bean object rather than the
+            // new list's instance.
+            for (StudentTypeBean studentTypeBean : types) {
+                if (TextUtils.equals(wanted.getType_guid(), studentTypeBean.getType_guid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getGuid() {
+            // With no type selected, the request receives an empty string rather than null.
+            return current != null ? current.getType_guid() : "";
+        }
+
+        String getName() {
+            return current != null ? current.getType_name() : "";
+        }
+    }
 }
